The migration stage always starts the database migration as soon as its view is created for the first time. A host that needs to show the screen first and begin the migration later cannot do that. Examples are a host waiting for the user to confirm, or for another stage to finish. Hosts should be able to create the stage with automatic start turned off and trigger the migration themselves afterwards, still at most once. Creating the stage the way it is done today must keep starting the migration automatically, exactly as before.

Today `onViewCreated` does two jobs. It wires up the back-press callback and the result observer, and then, when `savedInstanceState` is null, it fetches the `DatabaseMigrationViewModel` from the lazy delegate. It flips `getStarted()` with `compareAndSet(false, true)` and launches `DatabaseMigrationCoroutine` in the view model scope. The launch is bound to the view's first creation and nothing else. No path lets a host decide when the migration begins, so a fragment can only be a "start immediately" stage.

The stage is created in a few places with the plain `new PinStage()` constructor, in the launcher observer and in the feeling details reference. Those sites rely on the automatic start. Whatever I add has to leave the no-argument constructor behaving exactly as it does now. Deferral therefore has to be opt-in, and the absence of any configuration must mean "start automatically".

The natural place for such an option on a fragment is its arguments bundle. Arguments survive recreation and process restore. A constructor parameter would be lost when the framework re-instantiates the fragment through the no-argument constructor. So I add a key constant, `ARG_AUTO_START`, and a static `newInstance(boolean autoStart)` factory. The factory builds the fragment through the existing constructor, puts the boolean into a fresh `Bundle`, and calls `setArguments` before the fragment is ever attached. The key is public so a host that builds its own bundle can use the same name.

A small private `isAutoStart()` reads the option back. It returns true when `getArguments()` is null. It also returns true when the bundle lacks the key, because `getBoolean(ARG_AUTO_START, true)` defaults to true. Both cases matter. Existing callers never set arguments, and a host might set arguments for some other reason without mentioning this key. Only an explicit false turns the automatic start off.

The second half of the feature is a way to start the migration by hand. I pull the launch logic out of `onViewCreated` into a public `startMigration()`. That method fetches the view model through `this.viewModel.getValue()`, and it needs the `this.` prefix because the local keeps the name `viewModel`, as the current code does. It then performs the same `compareAndSet(false, true)` and the same `BuildersKt.launch` call with the view model scope, the empty context, default start and a new `DatabaseMigrationCoroutine(viewModel, null)`. It returns true when this call won the flag and launched, and false when the migration had already been started. A host can use the boolean to tell a first start from a repeated one without reaching into the view model.

I considered putting the "only once" guard in the host, or tracking it with a separate field on the fragment. Both are worse than the existing `started` flag. The flag lives in the retained view model, so it already spans configuration changes. It already protects against a second launch when the view is rebuilt. Reusing it means the automatic path and the manual path share one guard. A host that calls `startMigration()` on a fragment that auto-started gets false, and repeated taps on a "start" control cannot launch two coroutines.

`onViewCreated` keeps its structure. The observer registration through `getViewLifecycleOwner()` stays ahead of the launch, so the result is observed whether the migration starts now or later. The launch condition becomes `savedInstanceState == null && isAutoStart()`, and its body becomes a call to `startMigration()`. The return value is ignored there, just as the current code ignores whether `compareAndSet` succeeded beyond skipping the launch. I extend the comment above the condition to say that a stage with automatic start off waits for an explicit call. The guard comments move into `startMigration()` with it, and the compareAndSet note now also mentions repeated caller requests.

Two examples show the difference. With `new PinStage()`, arguments are null, so `isAutoStart()` is true. On a first view creation with null saved state, `startMigration()` flips `started` from false to true and launches. That is the same launch as today, through the same flag and the same coroutine. With `newInstance(false)`, the bundle holds false, so on the first view creation the condition fails and nothing launches. The observer is still attached. When the host later calls `startMigration()`, the flag goes from false to true, the coroutine launches, and the call returns true. A second call finds the flag already true and returns false without launching.

One edge case is timing. The view model lazy resolves its store through the fragment, so `startMigration()` has to run while the fragment is attached. Calling it earlier probably fails inside the fragment's own store lookup. I document that requirement on the method rather than guard it, because silently ignoring an early call would hide a host mistake. Another case is a deferred stage that is recreated with saved state after the host already started it. The retained view model keeps `started` true, and the condition stays false anyway because of the saved state. Nothing launches twice, and a later `startMigration()` correctly returns false.

The file header and the class Javadoc both state that the fragment launches the migration on fresh creation. That stops being the whole truth once deferral exists, so I update both to mention the option and the explicit start. `getLogTag`, `getConfig`, `DEFAULT_CONFIG`, `ARGUMENTS_FACTORY` and the constructor are unchanged. The application's use of `PinStage.DEFAULT_CONFIG` and the cast in the callback dispatcher are unaffected, and no new imports are needed because `Bundle` is already imported.

A test should pin down four things. A plain-constructed stage launches exactly once on first view creation. A stage built with `newInstance(true)` behaves the same way. A stage built with `newInstance(false)` does not launch on view creation, but does launch on the first `startMigration()`, which returns true. A second `startMigration()`, or one after an automatic start, returns false and does not launch again, so the `started` flag stays the single source of truth.

@@ -2,8 +2,10 @@
  * Fragment that runs the database migration. Its view model is scoped to the fragment itself,
  * because the lazy owner returns this. onCreateView inflates the launcher layout. onViewCreated
  * registers a back-press callback and observes the migration result through the view lifecycle. On
- * a fresh creation it launches the migration coroutine, at most once per view model because of the
- * started flag. The log tag and a fixed Config come from the two overrides.
+ * a fresh creation it launches the migration coroutine unless the stage was created with automatic
+ * start turned off, in which case the host starts it through startMigration. Either way it runs at
+ * most once per view model because of the started flag. The log tag and a fixed Config come from
+ * the two overrides.
  */
 package migration;
 
@@ -33,13 +35,17 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Fragment that starts the database migration once and observes its result.
+ * Fragment that starts the database migration once and observes its result. The migration starts
+ * with the view by default, or on request when the stage is created with automatic start off.
  */
 public final class PinStage extends HostFragment {
 
     public static final Object ARGUMENTS_FACTORY;
 
     public static final Config DEFAULT_CONFIG;
+
+    /** Argument key; when false, the migration waits for an explicit startMigration call. */
+    public static final String ARG_AUTO_START = "auto_start";
 
     public final ViewModelLazy viewModel;
 
@@ -66,6 +72,19 @@
         );
     }
 
+    /**
+     * Creates a stage whose migration starts with its view when autoStart is true, or waits for
+     * startMigration when it is false. A stage built with the plain constructor starts
+     * automatically.
+     */
+    public static PinStage newInstance(final boolean autoStart) {
+        final PinStage stage = new PinStage();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_START, autoStart);
+        stage.setArguments(arguments);
+        return stage;
+    }
+
     @Override
     public final String getLogTag() {
         return "DatabaseMigrationFragment";
@@ -74,6 +93,14 @@
     @Override
     public final Config getConfig() {
         return DEFAULT_CONFIG;
+    }
+
+    /**
+     * Missing arguments or a missing key mean automatic start, so existing callers keep it.
+     */
+    private boolean isAutoStart() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_START, true);
     }
 
     @Override
@@ -103,16 +130,28 @@
                 new ObserverAdapter(20, hostContext)
         );
         // A restored fragment does not launch again, because its view model keeps the migration
-        // that is already running.
-        if (savedInstanceState == null) {
-            final DatabaseMigrationViewModel viewModel = (DatabaseMigrationViewModel) delegate.getValue();
-            // compareAndSet allows only one launch, even when the view is created again without
-            // saved state.
-            if (viewModel.getStarted().compareAndSet(false, true)) {
-                // viewModelScope cancels the migration when the view model is cleared. The
-                // coroutine outlives configuration changes, because the view model is retained.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DatabaseMigrationCoroutine(viewModel, null));
-            }
+        // that is already running. A stage created with automatic start off waits for an
+        // explicit startMigration call instead.
+        if (savedInstanceState == null && isAutoStart()) {
+            startMigration();
         }
     }
+
+    /**
+     * Launches the migration unless this fragment's view model has already launched it. Returns
+     * true when this call started it. Must be called while the fragment is attached, because the
+     * view model lives in the fragment's own store.
+     */
+    public final boolean startMigration() {
+        final DatabaseMigrationViewModel viewModel = (DatabaseMigrationViewModel) this.viewModel.getValue();
+        // compareAndSet allows only one launch, even when the view is created again without
+        // saved state or when a caller asks more than once.
+        if (!viewModel.getStarted().compareAndSet(false, true)) {
+            return false;
+        }
+        // viewModelScope cancels the migration when the view model is cleared. The coroutine
+        // outlives configuration changes, because the view model is retained.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DatabaseMigrationCoroutine(viewModel, null));
+        return true;
+    }
 }
